Looking up a VLAN transport zone by name fails with too little detail. If several VLAN zones share the name, the error does not say which ones. If the name belongs only to a zone of another type, the error reads as though no such zone exists. Both errors should identify the zones involved by id and type, so an operator can correct the right one. Exception types and successful lookups must stay the same.

The VLAN lookup filters all zones first by display name and then by type, and reduces whatever survives. The reducer throws as soon as a second match turns up, and its text contains only the name the caller already passed in. The empty case has the same gap: by the time orElseThrow runs, zones that had the right name but the wrong type have been filtered out, so the message cannot mention them. The information needed to fix the problem passes through the stream and is thrown away.

I want to keep the two filtering steps but hold on to their results: one list of every zone with the name, and a second list with the VLAN zones among them. The size of the second list decides the outcome, and the first list explains a miss. Putting both ids into the reducer's message would be a smaller change, but the reducer only ever sees the first two matches, so a third duplicate would go unmentioned, and it does nothing for the wrong-type case. Silently picking one of the duplicates is not an option either, because this method deliberately insists on exactly one match.

Take the name "tz-a" with two VLAN zones whose ids are z1 and z2. Today the message is "Multiple VLAN transport zones with name tz-a found". With the new lines it is the same text followed by ": z1 (VLAN), z2 (VLAN)". If the only "tz-a" is an OVERLAY zone with id z3, today's message is "Unable to find VLAN transport zone with name tz-a", and the new one continues with "; zones of other types with that name: z3 (OVERLAY)". If no zone has the name at all, the message stays exactly as it is, since there is nothing to add.

The exception types stay IllegalStateException for duplicates and IllegalArgumentException for a miss, and the existing wording remains as the beginning of each message. Code that compares the full text would notice the longer versions; I consider that unlikely, but it is worth a quick search. One VLAN zone next to an OVERLAY zone of the same name is still a success and returns the VLAN one. The zones are still fetched with a single stream call. The duplicate case now reads that stream to the end instead of stopping at the second match, which is what lets it name every duplicate. The comment that credits the reducer with the exception has to change too, because the reducer goes away.

Tests should pin down five cases: a single VLAN match, a VLAN and an OVERLAY zone sharing a name, three VLAN duplicates with all three ids in the message, a name held only by an OVERLAY zone, and an unknown name with the unchanged text. NsxtManagerTransportZoneOperations constructs this handler from an ApiConnection alone, and nothing here affects that.

@@ -230,16 +230,25 @@
     public com.vmware.vcf.common.nsxt.sdk.client.model.TransportZone getVlanTransportZoneByName(String vlanTransportZoneName) {
         // Unlike getTransportZoneByName, this requires exactly one zone that has both the name and
         // type VLAN. No match raises IllegalArgumentException, and two or more raise
-        // IllegalStateException from the reducer.
-        return VcfNsxModelTranslator.fromMpTransportZone(apiConnection.transportZones().stream()
+        // IllegalStateException. Both messages list the zones that got in the way, if any.
+        List<TransportZone> sameNameZones = apiConnection.transportZones().stream()
                 .filter(tz -> tz.getDisplayName().equals(vlanTransportZoneName))
+                .collect(Collectors.toList());
+        List<TransportZone> vlanZones = sameNameZones.stream()
                 .filter(tz -> "VLAN".equals(tz.getTransportType()))
-                // reduce only runs when more than one zone matches
-                .reduce((a, b) -> {
-                    throw new IllegalStateException("Multiple VLAN transport zones with name " + vlanTransportZoneName + " found");
-                })
-                .orElseThrow(() -> new IllegalArgumentException(
-                        "Unable to find VLAN transport zone with name " + vlanTransportZoneName)));
+                .collect(Collectors.toList());
+        if (vlanZones.size() > 1) {
+            throw new IllegalStateException("Multiple VLAN transport zones with name " + vlanTransportZoneName
+                    + " found: " + describeZones(vlanZones));
+        }
+        if (vlanZones.isEmpty()) {
+            String message = "Unable to find VLAN transport zone with name " + vlanTransportZoneName;
+            if (!sameNameZones.isEmpty()) {
+                message += "; zones of other types with that name: " + describeZones(sameNameZones);
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return VcfNsxModelTranslator.fromMpTransportZone(vlanZones.get(0));
     }
 
     @Override
@@ -267,4 +276,13 @@
         return VcfNsxModelTranslator.fromMpTransportZone(apiConnection.transportZones().update(
                 VcfNsxModelTranslator.toMpTransportZone(transportZone)));
     }
+
+    /**
+     * Lists zones for an error message as "id (type)", separated by commas.
+     */
+    private static String describeZones(List<TransportZone> zones) {
+        return zones.stream()
+                .map(tz -> tz.getId() + " (" + tz.getTransportType() + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
